The templater's failures are hard to act on. A missing template says only "<SPORT> for <type> is missing". A template that cannot be completed reports the half-filled text and nothing more, so nobody can tell which placeholder failed or which notification type was involved. A null team name on the event crashes with a NullPointerException instead of one of the templater's own exceptions, even when the template never uses that name.

Failures should name the notification type and the offending placeholder. Callers should be able to read the raw text and the placeholder from the exception. A null value should only matter when the template asks for it. This changes the exception message texts.

Today `createNotificationMessage` looks up a string resource named after `notification.getType()` and then chains `String.replace` calls over the template. Two things go wrong there. First, `replace(CharSequence, CharSequence)` rejects a null replacement outright, whether or not the target occurs. So if `event.getHomeName()` or any of the other names is null, the chain throws a NullPointerException. This happens even for a template such as "{teamName} scores" that never mentions `{homeName}`. The service only catches `NotFoundNotificationException` and `ComposeNotificationException`, so that NullPointerException probably escapes its handling altogether.

Second, the messages themselves say little. `NotFoundNotificationException` carries "SOCCER for goal is missing", which does not say that a string resource named `goal` is what is absent. `ComposeNotificationException` carries only the partly filled text. The reader has to scan that text for a brace to guess what went wrong, and the notification type is lost entirely.

My plan is to route every name-based substitution through one small private helper. The helper returns the text untouched when the placeholder does not occur. When the placeholder occurs and the value is null, it throws `ComposeNotificationException`, naming the placeholder and the notification type. Otherwise it replaces as before. `{player}` goes through the same helper, which replaces the special null check that only existed to let the final brace check fail. `{score}` and `{min}` keep their plain `replace` calls, because their values are never null there: a null score already becomes an empty string, and `getMinute()+""` is always a string.

The final brace check stays, but it now extracts the placeholder. It takes the text from the first `{` through the next `}`, or to the end of the text if there is no closing brace. It reports that placeholder and the type in the message. This catches typos such as `{scroe}` and placeholders the templater does not know.

I could have kept the exception messages as the bare text and bolted on separate details. However, the task is precisely about better messages, and callers still need the raw text. So each exception gains a richer constructor. `ComposeNotificationException` keeps the text and the placeholder in fields with `getText()` and `getPlaceholder()`. `NotFoundNotificationException` keeps the type with `getNotificationType()`. The existing one-argument constructors stay, and for them `getText()` returns the message they were given and the placeholder is null. The catch clauses in the dispatch service keep compiling against the same inner class names. The difference a caller would notice is the message text, and that is intended.

For the lookup, I also reject a null or empty notification type up front with `NotFoundNotificationException`. Handing null to `getIdentifier` probably fails with a NullPointerException, and an empty name can never match a resource, so both cases belong under "no template". The missing-resource message becomes "No string resource named 'goal' for SOCCER notification".

Here are two examples with the template "Goal by {player} ({min}')", minute 23 and a null participant name. Today the result is a `ComposeNotificationException` whose message is "Goal by {player} (23')". Afterwards the message is "No value for {player} in goal notification: Goal by {player} (23')". `getText()` returns "Goal by {player} (23')", which is exactly the old message, because `{player}` is still replaced last, and `getPlaceholder()` returns "{player}". Now take "{teamName} leads {score}" with `isHome` true, home name "Brøndby", a null away short name and score 2. Today that is a NullPointerException from the `{awayShortName}` replacement. Afterwards it yields "Brøndby leads 2", because the unused null never matters.

There are a few edge cases. The order of substitutions is unchanged, so a value that itself contains a brace still ends up failing the final check, as before. The score and minute handling is untouched. When a null value is used by the template, the exception is thrown at the first such placeholder in substitution order, so the text it carries may still contain later, unfilled placeholders. I keep `sportType.name()` in the lookup messages as it is today. The header comment and the inline comment in the filling method describe the old brace behaviour, so both need rewording to match.

Tests should pin down several cases: a null-valued placeholder that is unused succeeds; a used one raises `ComposeNotificationException` with the right placeholder and text; an unknown `{foo}` is reported as "{foo}"; an unclosed "{foo" reports everything from the brace onward; and a null or empty type or a missing resource raises `NotFoundNotificationException` whose `getNotificationType()` echoes the type.

@@ -1,8 +1,10 @@
 /*
  * Builds a push notification text from a string resource named after the notification type. It
- * fills the text's brace placeholders from the event and the notification. A missing resource
- * raises NotFoundNotificationException. A text that still contains a brace after filling raises
- * ComposeNotificationException carrying that text. Both exception types are inner classes, so
+ * fills the text's brace placeholders from the event and the notification. A missing or empty
+ * notification type or a missing resource raises NotFoundNotificationException, which names the
+ * type. A placeholder whose value is null, or a text that still contains a brace after filling,
+ * raises ComposeNotificationException; its message names the placeholder and the type, and it
+ * also carries the text and the placeholder. Both exception types are inner classes, so
  * instances need an enclosing templater.
  */
 package dk.tallazo.android.sportplatform.core.gcm.notifications;
@@ -21,14 +23,43 @@
     }
 
     public class NotFoundNotificationException extends Exception {
+        private String notificationType;
+
         public NotFoundNotificationException(String name) {
             super(name);
+        }
+
+        public NotFoundNotificationException(String name, String notificationType) {
+            super(name);
+            this.notificationType = notificationType;
+        }
+
+        public String getNotificationType() {
+            return notificationType;
         }
     }
 
     public class ComposeNotificationException extends Exception {
+        private String text;
+        private String placeholder;
+
         public ComposeNotificationException(String text) {
             super(text);
+            this.text = text;
+        }
+
+        public ComposeNotificationException(String message, String text, String placeholder) {
+            super(message);
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
         }
     }
 
@@ -43,9 +74,12 @@
     private String getTemplateNameForNotification(SportType sportType, String notificationType) throws NotFoundNotificationException {
         // getIdentifier returns 0 when no string resource has that name. sportType only enriches
         // the error message.
+        if (notificationType == null || notificationType.length() == 0) {
+            throw new NotFoundNotificationException(sportType.name() + " notification has no type, so no template can be looked up", notificationType);
+        }
         int stringRes = context.getResources().getIdentifier(notificationType, "string", context.getPackageName());
         if (stringRes == 0) {
-            throw new NotFoundNotificationException(sportType.name() + " for " + notificationType + " is missing");
+            throw new NotFoundNotificationException("No string resource named '" + notificationType + "' for " + sportType.name() + " notification", notificationType);
         }
         return context.getString(stringRes);
     }
@@ -53,23 +87,34 @@
     private String fillTemplateWithValues(String template, Event event, SportNotification notification) throws ComposeNotificationException {
         // {teamName} and {teamShortName} take the home or away side from isHome, so with isHome
         // true, "{teamName} leads {score}" uses the home name. A null score becomes an empty
-        // string.
-        String message = template.replace("{homeShortName}", event.getSHomeName())
-                .replace("{awayShortName}", event.getSAwayName())
-                .replace("{homeName}", event.getHomeName())
-                .replace("{awayName}", event.getAwayName())
-                .replace("{teamShortName}", notification.isHome()?event.getSHomeName():event.getSAwayName())
-                .replace("{teamName}", notification.isHome()?event.getHomeName():event.getAwayName())
-                .replace("{score}", (notification.getScore() != null)?notification.getScore().toString():"")
+        // string. A null name or participant only fails the message if the template uses it.
+        String type = notification.getType();
+        String message = replacePlaceholder(template, "{homeShortName}", event.getSHomeName(), type);
+        message = replacePlaceholder(message, "{awayShortName}", event.getSAwayName(), type);
+        message = replacePlaceholder(message, "{homeName}", event.getHomeName(), type);
+        message = replacePlaceholder(message, "{awayName}", event.getAwayName(), type);
+        message = replacePlaceholder(message, "{teamShortName}", notification.isHome()?event.getSHomeName():event.getSAwayName(), type);
+        message = replacePlaceholder(message, "{teamName}", notification.isHome()?event.getHomeName():event.getAwayName(), type);
+        message = message.replace("{score}", (notification.getScore() != null)?notification.getScore().toString():"")
                 .replace("{min}", notification.getMinute()+""); // TODO Get minutes from time;
-        // With a null participant name, {player} stays in the text and the brace check below then
-        // fails the message.
-        if (notification.getParticipantName() != null) {
-            message = message.replace("{player}", notification.getParticipantName());
+        message = replacePlaceholder(message, "{player}", notification.getParticipantName(), type);
+        int open = message.indexOf("{");
+        if (open != -1) {
+            int close = message.indexOf("}", open);
+            String placeholder = (close != -1) ? message.substring(open, close + 1) : message.substring(open);
+            throw new ComposeNotificationException("Unresolved placeholder " + placeholder + " in " + type + " notification: " + message, message, placeholder);
         }
-        if (message.indexOf("{") != -1)
-            throw new ComposeNotificationException(message);
         return message;
     }
 
+    private String replacePlaceholder(String message, String placeholder, String value, String notificationType) throws ComposeNotificationException {
+        if (message.indexOf(placeholder) == -1) {
+            return message;
+        }
+        if (value == null) {
+            throw new ComposeNotificationException("No value for " + placeholder + " in " + notificationType + " notification: " + message, message, placeholder);
+        }
+        return message.replace(placeholder, value);
+    }
+
 }
